The test that each type name reaches only its own dispatcher can pass when it should fail. It accepts null from both the dispatcher and the registry, and it counts any IllegalArgumentException as a rejection. Make it fail in these cases, so misrouted names are noticed.

The loop over `batches` makes two claims for every name: the registry returns the very object that the owning dispatcher returns, and every other dispatcher rejects the name. Both checks are weaker than their comment. `assertSame` is satisfied when both sides are null, so a name that is read as nothing counts as routed. The bare `assertFailsWith<IllegalArgumentException>` only looks at the exception type, so a dispatcher that does handle a foreign name, but whose reader then throws that exception over the JSON body, is taken for one that rejects it.

Take `"Error"`. If `deserializeJvmSpecific_9_10` and the registry both answered null, the present `assertSame(null, null)` passes, whereas a preceding `assertNotNull` fails and names the type. Suppose instead that another dispatcher wrongly had a branch for `"Error"` and its reader threw an IllegalArgumentException with the message "missing field". Today that passes as a rejection. Compared with the message the same dispatcher gives for an unknown name, it fails.

I don't want to hard-code the rejection text, because the wording used by the dispatchers still has to be checked and may differ from the registry's own message. Asking each dispatcher about `"NoSuchType"`, which probably none of them handles, gives the reference answer without that knowledge. The message may contain the name, so I replace `"NoSuchType"` with the name under test before comparing. A message without the name is unaffected by the replacement, and the safe call on `message` covers an exception that has none.

One gap remains: if a dispatcher rejects with no message and a misrouted reader also throws without one, the two are still indistinguishable. Closing it would mean changing the dispatchers, which goes beyond this test. The exception type check and the identity check both stay, so nothing that fails today starts to pass. The only other thing needed is the import of `assertNotNull`.

@@ -29,6 +29,7 @@
 import runtime.json.parseJson
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotNull
 import kotlin.test.assertSame
 
 class ApiClassesDeserializerTest {
@@ -65,10 +66,18 @@
             "Error" to deserializeJvmSpecific_9_10,
         )
         for ((name, own) in batches) {
-            // The registry must return the very object the owning dispatcher returns, and every
-            // other dispatcher must reject the name, so each name belongs to exactly one batch.
-            assertSame(own(json, name, context), registry.deserialize(name, json, context))
-            for ((_, other) in batches.filter { it.second !== own }) assertFailsWith<IllegalArgumentException> { other(json, name, context) }
+            // The registry must return the very object the owning dispatcher returns. Two nulls
+            // would also be the same, so the dispatcher must return an object at all.
+            val expected = assertNotNull(own(json, name, context), "$name is read as null by its own dispatcher")
+            assertSame(expected, registry.deserialize(name, json, context))
+            // Every other dispatcher must reject the name just as it rejects an unknown one, so
+            // each name belongs to exactly one batch. A reader that fails on the JSON body throws
+            // the same exception type, hence the comparison of the messages.
+            for ((_, other) in batches.filter { it.second !== own }) {
+                val unknown = assertFailsWith<IllegalArgumentException> { other(json, "NoSuchType", context) }
+                val rejected = assertFailsWith<IllegalArgumentException> { other(json, name, context) }
+                assertEquals(unknown.message?.replace("NoSuchType", name), rejected.message, "$name is handled by a foreign dispatcher")
+            }
         }
     }
 
